The card library test repeats its mechanics inline. Three clicks on the add screen each need the main looper idled first, and each site has its own copy of that pair with its own comment. Filling a field is spelled out with a cast every time, and the card content is written once where it is typed and again where it is expected. Make the test read as the steps a user takes, with each of these rules stated once, so a new step cannot easily miss one. The order of actions, the texts and every existing check must stay as they are.

The test drives the add screen twice through its save button: once without a check item, where it expects the toast 请填写检查项, and once after an item is added, where it waits for the screen to finish. In between it opens the item screen and fills two fields. The flow is sound, but the code that carries it mixes what the user does with what the test environment needs, and that second part is copied from place to place.

The clearest copy is the idle before a click. The first save, the add-item button and the second save are each preceded by shadowOf(Looper.getMainLooper()).idle(), because ButterKnife takes another click only after its re-enable post has run. The comments beside the three sites explain that one rule in three different wordings. Anyone adding a fourth click has to notice the pattern and copy it. If they forget, the click is probably dropped without a sound, and the failure appears later, as a wrong toast or a wait that never ends.

I want the idle and the click to be one operation with the reason written on it. A small helper taking the screen and the view id does that: it idles the main looper, then performs the click. I keep it for the three clicks that idle today. The click on tv_save in the item screen has no idle before it now, and it stays a plain click, since sending it through the helper would add a looper run between filling the fields and saving. That is probably harmless, but it would be a change of sequence in something meant only to tidy.

Filling a field is the second repetition. The card content goes through a TextView cast, and the two item fields go through an EditText cast, though all three do the same thing. One helper with the TextView cast serves them all, because EditText is a TextView and setText still runs on the actual view object. The EditText casts were only a way to reach setText and not a statement about the layout, so I do not count this as giving up a check. The EditText import then has no use and goes, while Activity has to be imported for the helper parameters.

The third is the literal 班前安全检查, which is typed into et_card_content and later compared with the text of the first library row. These must be the same string for the test to mean anything, yet nothing ties them together. A constant in the class makes the link explicit. The literals for the period and the toast text are expectations on the application's own wording, and I leave them in the assertions where a reader looks for them.

The item screen steps also deserve a name of their own. They are used once, so this is not about duplication; it is about what the test demonstrates. The refused save and the accepted save differ only by the presence of one check item, and at present the details of another screen stand between them. With those steps in a method that takes the check and its content, the body shows a save, the toast, one item added, and the same save again. The remark that Flow.next waits for the item screen moves along with the call it describes.

I considered putting the idle inside a general click used for every view, or moving these helpers into Flow. The first would touch the opening clicks and the dialog's options, which work without it. The second would widen a class that other tests probably rely on, for steps that belong to this card screen. Private static methods in this class are enough, and they can move later if another test turns out to need them.

Taking the values through: today the first save runs as set 班前安全检查, idle, click, and then the toast is compared with 请填写检查项. Under the new form the same three actions happen in the same order, with the idle coming from the helper. For the item, the present lines idle, click iv_emergency_add_check, wait for the screen, set 劳保用品 and 安全帽佩戴, click tv_save, idle and click tv_save_training. The new calls produce exactly that sequence, with the last idle still falling after the item is saved.

No new case is needed, since the behaviour under test does not move. What must still hold is what the test already pins: the toast on the save without an item, the add screen finishing after the save with one, and the first row showing the typed content. All of these keep their current form, except that the last expectation reads the constant. The one thing to confirm by compiling is that both screens are Activity subclasses, which their use here makes very likely.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +33,9 @@
 /** The check-card content library. */
 @RunWith(RobolectricTestRunner.class)
 public class CardContentTest {
+
+    /** The content typed on the add screen and expected in the library's first row. */
+    private static final String CARD_CONTENT = "班前安全检查";
 
     /**
      * Signs in and stores permissions before any screen opens.
@@ -56,30 +59,44 @@
         period.findViewById(R.id.tv_emergency_sure).performClick();
         // Choosing the day option and confirming writes "日" into the card's date field.
         assertEquals("日", add.tv_card_date.getText().toString());
-        ((TextView) add.findViewById(R.id.et_card_content)).setText("班前安全检查");
-        shadowOf(Looper.getMainLooper()).idle();    // ButterKnife takes the next click after its re-enable post
-        add.findViewById(R.id.tv_save_training).performClick();
+        type(add, R.id.et_card_content, CARD_CONTENT);
+        clickWhenReady(add, R.id.tv_save_training);
         // Saving with a period and content but no check item is refused with this toast, and the
         // add screen stays open.
         assertEquals("请填写检查项", ShadowToast.getTextOfLatestToast());
 
-        // Idles again so the add-item click is not dropped while clicks are still disabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.iv_emergency_add_check).performClick();
-        // Flow.next waits for the item screen that the add button started.
-        EmergencyCardContentAddOrEditCheckProject item = Flow.next(EmergencyCardContentAddOrEditCheckProject.class);
-        ((EditText) item.findViewById(R.id.et_check_item)).setText("劳保用品");
-        ((EditText) item.findViewById(R.id.et_check_content)).setText("安全帽佩戴");
-        item.findViewById(R.id.tv_save).performClick();
-        // Runs pending main-thread work after the item is saved, so the next save click is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.tv_save_training).performClick();
+        addCheckItem(add, "劳保用品", "安全帽佩戴");
+        clickWhenReady(add, R.id.tv_save_training);
         // The save succeeded once the add screen is finishing.
         TestSupport.await(add::isFinishing);
 
         // The library's list lives inside rl_list; this waits for one row and lays it out so it
         // can be read.
         RecyclerView list = Flow.rows(library.rl_list.getRecyclerView(), 1);
-        assertEquals("班前安全检查", Flow.text(list.getChildAt(0), R.id.tv_emergency_content));
+        assertEquals(CARD_CONTENT, Flow.text(list.getChildAt(0), R.id.tv_emergency_content));
+    }
+
+    /** Opens the item screen from the add screen, fills in one check item and saves it. */
+    private static void addCheckItem(EmergencyCardContentAddOrEdit add, String check, String content) {
+        clickWhenReady(add, R.id.iv_emergency_add_check);
+        // Flow.next waits for the item screen that the add button started.
+        EmergencyCardContentAddOrEditCheckProject item = Flow.next(EmergencyCardContentAddOrEditCheckProject.class);
+        type(item, R.id.et_check_item, check);
+        type(item, R.id.et_check_content, content);
+        item.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Clicks a view after running pending main-thread work. ButterKnife takes the next click only
+     * after its re-enable post, so a click made before that would be dropped.
+     */
+    private static void clickWhenReady(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Puts the text into one field of the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 }
